`connectSources` is harder to read than its job deserves. The rule that a collection must not be empty is spelled out twice in the same negated form, and the rule for turning an event source into a `CollectionPartition` is buried in a multi-statement lambda in the middle of a stream chain. Tidy this so that each rule is stated once and the method reads as validate, convert, forward. It is purely a readability change: the exceptions, their messages, the order of the checks and the single service call must all stay as they are.

The method does three things in sequence: it checks its arguments, turns the sources into a list of `CollectionPartition`, and passes that list, the channel and the search definitions to `artifactChangeDetectionService`. The sequence is sound, but the detail gets in its way. Two `Preconditions.checkArgument` calls differ only in the collection they test and the message they carry, and each wraps over two lines. The conversion is a block lambda that runs a `supports` check, then casts, so a reader has to step inside the stream to find out what makes a source acceptable.

I want two small private methods. `checkNotEmpty` takes a `Collection<?>` and a message, which covers both the source `List` and the search definition `Set` and needs one extra import. `toCollectionPartition` takes one source, checks it with `supports` and returns its configuration element cast to `CollectionPartition`. The stream then becomes a plain `map` with a method reference followed by `collect`. A failure during conversion also shows up in a stack trace under a named method rather than a lambda, which is a modest bonus.

It is tempting to let `checkNotEmpty` do the null check as well, but that would change behaviour. The null check on `searchDefinitions` currently runs before either emptiness check. Given an empty source list and null search definitions, the present code throws `NullPointerException`. A combined helper applied to the sources first would throw `IllegalArgumentException` for the same input. So the null checks stay where they are and the helper's comment says that null must be ruled out beforehand.

I also consider splitting the conversion into an `allMatch(this::supports)` check followed by a simple mapping step. That reads nicely, but it walks the list twice and alters the interleaving: today each source is checked and unwrapped before the next one is looked at. If unwrapping the first source threw and the second source were unsupported, a separate check would surface a different exception. Keeping the check and the cast together in one method preserves the order, and it keeps the cast beside the check that is meant to justify it.

Take an empty source list with one search definition and a non-null channel. Under the present lines the first `checkArgument` throws `IllegalArgumentException` with "Must have artifact event sources to connect to". Under the new lines `checkNotEmpty` evaluates the same negated `isEmpty()` and passes the same string on, so type and text are identical. Now take two sources where the first is supported and the second is not. Today the lambda unwraps the first, then fails on the second with a messageless `IllegalArgumentException`, and the service is never called. With `toCollectionPartition` the same happens, because the list is still collected in full before the service call.

The comment above the stream speaks of the supports check as if it sat right there. Its promise that one bad source aborts the whole batch remains true, but it should point at the method that now does the rejecting. Both new methods are private, so the class offers callers nothing new. `DefaultArtifactEventSourceConnectionService` tests for this class with `instanceof`, and that is unaffected because the type and its name do not change.

Tests should pin down what must not move: each empty collection gives its own message, an empty source list with null search definitions still gives `NullPointerException`, and a mixed batch leaves the service untouched. A successful case with two supported sources should verify exactly one service call, with both partitions in source order. If such tests already exist, they should pass without being altered, which is the best sign that this is only a restructuring.

@@ -15,6 +15,7 @@
 import com.selvovo.services.artifact.event.ArtifactEventSource;
 import com.selvovo.services.artifact.event.ArtifactEventSourceToChannelWiring;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,20 +43,34 @@
         Preconditions.checkNotNull(searchDefinitions);
         // Empty source lists and empty search definition sets both fail with
         // IllegalArgumentException before any source is inspected.
-        Preconditions.checkArgument(!artifactEventSources.isEmpty(),
-                "Must have artifact event sources to connect to");
-        Preconditions.checkArgument(!searchDefinitions.isEmpty(),
-                "Must have a search definition to connect to");
+        checkNotEmpty(artifactEventSources, "Must have artifact event sources to connect to");
+        checkNotEmpty(searchDefinitions, "Must have a search definition to connect to");
 
-        // The stream is fully collected before the service is called, so one source that fails the
-        // supports check aborts the whole batch and nothing is registered.
-        List<CollectionPartition> collectionPartitions = artifactEventSources.stream().map(source -> {
-            Preconditions.checkArgument(supports(source));
-            return (CollectionPartition) source.getConfigurationElement();
-        }).collect(Collectors.toList());
+        // The stream is fully collected before the service is called, so one source rejected by
+        // toCollectionPartition aborts the whole batch and nothing is registered.
+        List<CollectionPartition> collectionPartitions = artifactEventSources.stream()
+                .map(this::toCollectionPartition)
+                .collect(Collectors.toList());
 
         artifactChangeDetectionService.addCollectionPartitionsWithSearchDefinitions(collectionPartitions,
                 artifactEventChannel,
                 searchDefinitions);
     }
+
+    /**
+     * Unwraps the partition behind a single source. A source that this wiring does not support
+     * fails with IllegalArgumentException before its configuration element is read.
+     */
+    private CollectionPartition toCollectionPartition(ArtifactEventSource artifactEventSource) {
+        Preconditions.checkArgument(supports(artifactEventSource));
+        return (CollectionPartition) artifactEventSource.getConfigurationElement();
+    }
+
+    /**
+     * Fails with IllegalArgumentException and the given message if the collection is empty.
+     * Null has to be ruled out beforehand.
+     */
+    private static void checkNotEmpty(Collection<?> elements, String message) {
+        Preconditions.checkArgument(!elements.isEmpty(), message);
+    }
 }
